The ringtone rows trust every catalogue entry. A malformed entry, or one without a usable "url" (missing, blank or JSON null), can leave a recycled row showing the previous ringtone's name or playing its sound. It can also send a bogus url to the player. A url the player rejects, or fails to load, leaves a dead player in the shared `PopularAdapter.mp` that later teardown code may trip over.

Rows with bad entries should show what they can and keep their play control off. A failed preview should leave `mp` null instead of a broken player.

Today onBindViewHolder wraps everything in one try. It parses the row's string, calls getString("name") and setText, then calls getString("url") and installs a click listener that captures the url. The catch for JSONException only prints the trace. Whatever the holder had from an earlier bind survives, and the old comment says so.

The worst case is an entry with a name and no url, such as {"name":"Bell"}. The name is already written when getString("url") throws. The row shows "Bell", but if the holder is recycled its button still carries the previous row's listener. Tapping it plays a different ringtone than the one shown. An unparseable string like "abc" changes nothing at all, so a recycled row looks and sounds like some other entry.

On Android's org.json, getString on a JSON null returns the text "null". So {"name":"Bell","url":null} binds a live button that calls play("null"). A null element in the list is probably worse: the JSON constructor would most likely fail with an unchecked exception that the catch does not stop.

The player side has a matching gap. play() creates a MediaPlayer, stores it in the static mp at once, then calls setDataSource and prepareAsync. Only IOException is caught. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those would escape into the click handler. When IOException is caught, mp is left pointing at a player that never reached the prepared state.

There is also no OnErrorListener. If the url cannot be fetched or decoded, the player goes into its error state and mp still points at it. The activity tears down by calling stop(), reset() and release() on mp whenever it is non-null. stop() on an unprepared or errored player probably throws IllegalStateException, and the two calls after it would then never run. The next play() swallows that case with its catch-all around stop, but it never releases the broken player either.

For binding, I want the row to depend only on what the entry actually has. I will read the list element first and treat null or unparseable text as an empty name with an inert button. Name and url go through a small helper that returns "" for missing keys and JSON nulls; plain optString would give "null" for the latter. The url is trimmed, and an empty url means the row is not playable. Every unplayable path goes through one helper that sets the text, clears the click listener and disables the button. A recycled holder can then never keep another row's listener.

The playable path must call setEnabled(true) again, because recycling can hand a disabled holder to a good entry. One visible change comes from this: an entry with a url but no name now becomes a playable row with an empty label. Before, the missing name stopped the bind entirely. That fits the goal of showing what the entry has. I considered hiding invalid rows instead, but getItemCount reads the caller's list size directly. Filtering would break the one-to-one mapping between positions and the shared list, which the activity probably relies on.

For playback, I will make the new player a local, assign it to mp, and run setDataSource through prepareAsync inside a try that catches Exception. That matches the catch-all the method already uses around the old player's teardown. Any failure there releases the local player and nulls mp. An OnErrorListener does the same when preparation fails later. It returns true so the error counts as handled.

The shared discard helper only nulls mp if mp still refers to that exact player. A late error from an older preview therefore cannot wipe out a newer one. Releasing from onError is safe because the listener never fires for a player that play() or the activity has already released. With the catch widened to Exception, the IOException import is no longer used, so I drop it. The field comment on mp also needs to say it can return to null.

Callers notice this. After a failed preview, PopularAdapter.mp is null where it used to be a dead player. The activity's null check then skips teardown, which is the intent. The test that reads PopularAdapter.mp may now see null in that case. Successful previews behave as before: mp holds the playing player and onPrepared starts it.

Tests should cover these cases: a row bound first from a valid entry and then from "abc", which must end with an empty name and a disabled button with no listener. An entry with "url": null or "url": "  " must end disabled while still showing its name. A valid entry rebound after an invalid one must be enabled again. A play attempt whose setDataSource fails must leave mp null.

@@ -21,7 +21,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +31,8 @@
 
     /**
      * Static, so it outlives any one adapter. It is null until the first play; after that it holds
-     * the latest player, which may already be released.
+     * the latest player, which may already be released. It goes back to null when that player
+     * fails to take its url or reports an error while preparing.
      */
     public static MediaPlayer mp;
     Context context;
@@ -55,23 +55,52 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String entry = ringtoneData_list.get(position);
+        if (entry == null) {
+            bindUnplayable(holder, "");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            // Parsed again on every bind, including when a recycled row is rebound. On malformed
-            // JSON the trace is printed and the holder keeps the text and listener it last had.
-            JSONObject jsonObject = new JSONObject(ringtoneData_list.get(position));
-            holder.txt_name.setText(jsonObject.getString("name"));
-            // The listener captures this row's url; rebinding a recycled holder replaces the
-            // earlier listener.
-            final String url = jsonObject.getString("url");
-            holder.btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    play(url);
-                }
-            });
+            // Parsed again on every bind, including when a recycled row is rebound.
+            jsonObject = new JSONObject(entry);
         } catch (JSONException e) {
+            // A malformed entry must not keep the name and listener of the row shown before.
             e.printStackTrace();
+            bindUnplayable(holder, "");
+            return;
         }
+        String name = textOrEmpty(jsonObject, "name");
+        final String url = textOrEmpty(jsonObject, "url").trim();
+        if (url.isEmpty()) {
+            // Nothing to preview; show the name but leave the play control inert.
+            bindUnplayable(holder, name);
+            return;
+        }
+        holder.txt_name.setText(name);
+        holder.btn_play.setEnabled(true);
+        // The listener captures this row's url; rebinding a recycled holder replaces the
+        // earlier listener.
+        holder.btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                play(url);
+            }
+        });
+    }
+
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private static void bindUnplayable(MyViewHolder holder, String name) {
+        holder.txt_name.setText(name);
+        holder.btn_play.setOnClickListener(null);
+        holder.btn_play.setEnabled(false);
     }
 
     @Override
@@ -90,22 +119,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new player for each preview, because the previous one was just released and cannot
+        // be reused.
+        final MediaPlayer player = new MediaPlayer();
+        mp = player;
         try {
-            // A new player for each preview, because the previous one was just released and cannot
-            // be reused.
-            mp = new MediaPlayer();
-            mp.setDataSource(url);
+            player.setDataSource(url);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The url could not be fetched or decoded; drop the player so nothing later
+                    // tries to stop one that never started.
+                    discard(mediaPlayer);
+                    return true;
+                }
+            });
             // Returns at once and prepares in the background, so a slow url does not block the
             // main thread; playback begins in onPrepared.
             mp.prepareAsync();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // setDataSource rejects some urls with unchecked exceptions as well as IOException.
             e.printStackTrace();
+            discard(player);
+        }
+    }
+
+    private static void discard(MediaPlayer player) {
+        player.release();
+        // A newer preview may already have replaced this player; leave that one alone.
+        if (mp == player) {
+            mp = null;
         }
     }
 
